The Kuaishou bridge only works when the channel class exposes its `init`, `doSdkPay` and `getChannel` methods as static methods. If the channel implementation uses ordinary instance methods, every call fails with a reflection error that is only logged. Initialisation then never happens, payments are silently dropped, and the channel id sent to the server comes back empty. The bridge should also drive channel classes that are built around an instance. All three calls must then reach the same object, so state set up during init is still there when paying or asking for the channel. Static targets must behave exactly as today.

Right now each of the three forwarding methods looks up a declared method on `pay` and calls it with `method.invoke("init", activity)`, `method.invoke("doSdkPay", ...)` or `method.invoke("getChannel")`. The first argument to `Method.invoke` is the receiver. For a static method reflection ignores it, so the method name as a string works there by accident. The comment in `init` already says so: the call only succeeds if the target is static, and otherwise it throws and is logged. For an instance method the receiver is a `String`, which is not an instance of the channel class, so `invoke` throws an `IllegalArgumentException`. The surrounding catch turns that into a log line.

The practical effect is quiet breakage. `init` logs and returns, so the channel is never initialised. `pay` logs and returns, and the order is never handed to the channel. `getChanel` falls through to `return "";`, and the payment request built elsewhere then carries an empty `kschannelid`. Nothing upstream can tell the difference between "no Kuaishou class present" and "class present but unreachable".

My plan is to choose the receiver per method instead of hard-coding a string. I will add a small private helper, `receiverFor(Method)`, that checks `Modifier.isStatic(method.getModifiers())`. For static methods it returns `null`, which is the conventional receiver and behaves the same as the string did. For instance methods it returns one shared instance of `pay`. That instance is built lazily through the declared no-arg constructor, with `setAccessible(true)` so a non-public constructor also works. All three invoke sites then pass `receiverFor(method)` as the receiver, and their arguments stay as they are.

The instance has to be shared, not made per call. `init` receives the `Activity` and probably stores it or sets up the underlying SDK. A fresh object for `pay` or `getChannel` would lose that state. So I keep it in a private static field, `receiver`, and build it inside a synchronized helper. Two threads calling in at the same time then cannot create two objects. This is not about saving reflection work. It is about the three calls seeing the same object, and it is why I do not simply construct an instance inside each method.

The code suggests two other routes. One is to keep passing a string and require the channel class to be static, which is today's limitation. The other is to call some well-known factory method on the class. That would mean guessing an API name the channel class may not have. A no-arg constructor is the least assumption that still covers instance-based classes. When the class has no such constructor, `getDeclaredConstructor()` throws `NoSuchMethodException`, which lands in each method's existing `catch (Exception e)` and is logged with the same messages as now. The return values stay the same too: nothing for `init` and `pay`, `""` for `getChanel`.

Consider the edge cases. If construction fails, `receiver` stays `null`, so a later call tries again, and no half-built state is kept. Static targets never touch the constructor, because the static check comes first. A class that is all static therefore never gets instantiated, and its behaviour is unchanged. If `pay` is `null`, none of this runs, because every method still guards on `pay != null` before looking anything up. An exception thrown by the constructor itself arrives as an `InvocationTargetException` and is logged like any other failure.

Here are two examples. Take a channel class with an instance method `getChannel()` that returns "ks01". Today `method.invoke("getChannel")` throws `IllegalArgumentException`, the error is logged, and `getChanel()` returns "". With the new receiver, `receiverFor` builds the instance, the call returns "ks01", and that string is returned. Now take a class with a static `doSdkPay` of sixteen `String` parameters, called with price 600 and productNum 1. Today it receives "600" and "1", and it still receives exactly those values with a `null` receiver, so nothing changes for it.

Beyond the three invoke sites and the helper, the rest of the change is small. I add imports for `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier` next to the existing `Method` import. I also rewrite the comment in `init`, because it claims the call succeeds only for static targets, and that will no longer be true. The method names, signatures and return types that other code uses stay the same, so the call in `PayNetwork` and the calls to `pay` and `init` elsewhere compile and behave as before.

A test should pin down four things. A stub channel class with static methods keeps working. A stub with instance methods gets `init`, `doSdkPay` and `getChannel` called on one and the same object, which can be checked by having `init` store the activity and `getChannel` report on it. A stub without a no-arg constructor leaves `getChanel()` returning "" without throwing. Finally, the two ints are still forwarded as decimal strings.

@@ -9,7 +9,9 @@
 
 import com.nortator.games.sdk.paycore.PayLog;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class KSPlugin {
 
@@ -19,15 +21,20 @@
      */
     private final static Class<?> pay = PayPluginsUtils.getKuaiShou();
 
+    /**
+     * Shared instance of the channel class, created on first use of an instance method so that
+     * init, pay and getChannel all act on the same object. Stays null for purely static classes.
+     */
+    private static Object receiver;
+
     public static void init(Activity activity) {
         if (pay != null && activity != null) {
             try {
                 Method method = pay.getDeclaredMethod("init", Activity.class);
                 method.setAccessible(true);
-                // The first argument is the receiver, which reflection ignores for static methods,
-                // so this succeeds only if the target is static; otherwise it throws and is
-                // logged.
-                method.invoke("init", activity);
+                // Static targets are called without a receiver; instance targets are called on the
+                // shared channel instance, so state set up here is kept for later calls.
+                method.invoke(receiverFor(method), activity);
             } catch (Exception e) {
                 PayLog.e("快手组件-init()->异常:" + e);
             }
@@ -45,7 +52,7 @@
                 method.setAccessible(true);
                 // Both ints go out as decimal strings, e.g. price 600 becomes "600", to match the
                 // sixteen String parameters looked up above.
-                method.invoke("doSdkPay", roleId, roleName, roleLevel, serverId,
+                method.invoke(receiverFor(method), roleId, roleName, roleLevel, serverId,
                         serverName, productId, productName, productDesc, price + "", currencyType, notifyUrl, userIp,
                         extension, sign, orderId, productNum + "");
             } catch (Exception e) {
@@ -59,7 +66,7 @@
             try {
                 Method method = pay.getDeclaredMethod("getChannel");
                 method.setAccessible(true);
-                Object result = method.invoke("getChannel");
+                Object result = method.invoke(receiverFor(method));
                 if (result!=null) {
                     return  result.toString();
                 }
@@ -71,6 +78,22 @@
         return "";
     }
 
+    /**
+     * Returns null for static methods, otherwise the shared channel instance, built once through
+     * the class's no-arg constructor. A failed construction throws and is retried on the next call.
+     */
+    private static synchronized Object receiverFor(Method method) throws Exception {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        if (receiver == null) {
+            Constructor<?> constructor = pay.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            receiver = constructor.newInstance();
+        }
+        return receiver;
+    }
+
 
 
 }
